The recognition result for an ID card photo goes to whichever side was tapped most recently when the server answers, not the side the photo was taken for. If the user taps the other side or the next button while a request is pending, a valid scan is rejected or silently dropped. Each response should always go to the side that was chosen for that photo.

Today `onViewClicked` writes `lastClickedViewId` on every click, and `handleIdCardInfo` switches on that field only when the `sign/getSignStauts` response arrives. The request is asynchronous, so nothing stops the user from tapping again in the meantime. The click that matters is the one that opened the popup for this photo, but the code reads whichever click came last. Suppose the user taps the front, picks a photo, and taps the back image while the request is pending. The front response with type "第二代身份证" then meets the back case, fails the "第二代身份证背面" check, and shows the "please scan the back" toast. The good front scan is thrown away. If the pending tap is on the next button instead, the id matches no case, so the default branch drops the result without any message.

The fix is to take a copy of `lastClickedViewId` in `onResult` when the request is sent and pass it to `handleIdCardInfo`. The switch then uses that value instead of the field. With the same sequence as above, the front response carries the front id, so it fills `idNumber`, `name` and `frontImageBase64` and sets `front`. One alternative is to block clicks while a request is pending, but that needs loading-state handling this class does not have. Another is to write the field back inside the callback, but that would still let two pending requests overwrite each other. A local copy gives each request its own side, so a front request and a back request that are both pending each land correctly.

The field stays, because `onViewClicked` still writes it and `onResult` reads it. Its comment and the comment at the top of `handleIdCardInfo` both say the response follows the side tapped last, so both need rewording. The signed-status branches never used the side, so they behave as before. A response whose stored id is still -1 or another id still falls into the default case and is dropped.

A test should tap the front, trigger `onResult`, tap the back before delivering a front-type response, and then check that the front image is set and the back is not.

@@ -70,9 +70,10 @@
     @BindView(R.id.btn_scan_id_card_next)
     Button mBtnScanIdCardNext;
     /**
-     * Written on every click handled by onViewClicked, including next and back. handleIdCardInfo
-     * reads it when the response arrives, so the result is applied to the side tapped last; any
-     * other id, or the initial -1, makes it drop the recognition result.
+     * Written on every click handled by onViewClicked, including next and back. onResult copies
+     * it when the recognition request is sent, so the response is applied to the side that was
+     * tapped for that photo; any other id, or the initial -1, makes handleIdCardInfo drop the
+     * recognition result.
      */
     private int lastClickedViewId = -1;
 
@@ -136,6 +137,9 @@
         imageBase64 = imageBase64.replace(" ", "");
         Map<String, Object> map = new HashMap<>(2);
         map.put("image_url_base64", imageBase64);
+        // Remember now which side this photo was taken for; taps made while the request is
+        // pending must not redirect its response.
+        final int scannedViewId = lastClickedViewId;
 
         hideKeyboard();
         // The same request both recognises the image and reports signing status. The response goes
@@ -150,7 +154,7 @@
             @Override
             public void showData(SignPatientIdCardInfoBean signPatientIdCardInfoBean) {
                 hideSoftKeyboard();
-                handleIdCardInfo(signPatientIdCardInfoBean);
+                handleIdCardInfo(signPatientIdCardInfoBean, scannedViewId);
             }
 
             @Override
@@ -213,12 +217,13 @@
      * 根据身份证扫描之后从后台返回的数据显示不同的弹窗开刷信息
      *
      * @param signPatientIdCardInfoBean
-     */
-    private void handleIdCardInfo(SignPatientIdCardInfoBean signPatientIdCardInfoBean) {
+     * @param scannedViewId 发起本次识别时点击的视图id
+     */
+    private void handleIdCardInfo(SignPatientIdCardInfoBean signPatientIdCardInfoBean, int scannedViewId) {
         // There are three outcomes. Status "0" stops with an in-progress toast. Status "1"
         // compares the signing doctor with the logged-in doctor and shows one of two dialogs. Any
         // other status, including empty, is treated as a fresh card, and its recognised data is
-        // stored for the side recorded in lastClickedViewId.
+        // stored for the side given by scannedViewId.
         String sign_doc = signPatientIdCardInfoBean.getSign_doc();
         String sign_stauts = signPatientIdCardInfoBean.getSign_stauts();
         if (isValidSignStatus(sign_stauts)) {
@@ -269,7 +274,7 @@
             String type = data.getType();
             // An empty type means the card was not classified, so nothing is stored.
             if (!TextUtils.isEmpty(type)) {
-                switch (lastClickedViewId) {
+                switch (scannedViewId) {
                     case R.id.iv_scan_id_card_front:
                         // A front tap is accepted only when the reported type equals the
                         // front-side label, so a back photo taken after a front tap is rejected
